When a topic detail, report or favorite request fails because of the network, such as a timeout or a dropped connection, the remote datasource ends the stream with onError. A server-side failure, by contrast, arrives as a ResultDataSource.Error. Callers therefore have to handle the same kind of failure in two places, and one that only inspects the result misses the network case. All five requests should deliver network failures as a plain ResultDataSource.Error without title or message. Exceptions that are not I/O failures should keep reaching the subscriber through onError, so that programming mistakes stay visible.

Every public method here promises an Observable of ResultDataSource, and the header comment explains how a response becomes one: a non-2xx or bodyless response, for instance, becomes a bare Error. The same comment then names the gap, because transport failures are not converted and reach the subscriber as onError. The comment at the top of getTopicDetail says it again for an IOException. So the type offers a failure value, yet the most ordinary failure on a mobile connection bypasses it.

The cause is the position of the mapping. Each method does its work in the lambda given to flatMap, and flatMap calls that lambda only for emitted items. When the connection breaks before a Response exists, nothing is emitted, the lambda never runs, and the upstream error passes straight through. No branch inside the lambda can repair this, however carefully it is written, so the recovery has to sit behind flatMap in the chain.

Take getTopicDetail("42") on a connection that times out. Retrofit signals a SocketTimeoutException, which is an IOException. Under the present code the subscriber gets no onNext at all, only onError with that exception. With the new code it gets one onNext carrying ResultDataSource.Error(), followed by onComplete. If the same call fails with an IllegalStateException instead, the subscriber gets onError with that exception both before and after, and it is the same instance.

I put the recovery in a private extension, flatMapToResult, which runs the mapper through flatMap and then attaches onErrorResumeNext. The five methods only swap the operator they call and keep their lambdas as they are. The alternative is to append the recovery to the end of each chain, but that repeats the rule five times and makes it easy to forget in a sixth method. It also takes away the declared return type that currently guides inference for flatMap, so each call would probably need an explicit type argument. With the extension, that argument is written once.

The filter on IOException is deliberate. Turning every Throwable into Error would be shorter, but it would also hide a RuntimeException from the converter or a NullPointerException behind a generic failure, and those should stay loud. IOException covers timeouts, unknown hosts, refused connections and TLS failures, which is what the header means by transport. One side effect is that a converter which throws an IOException on a truncated body now also yields Error. I think that is right, since a body cut off midway is a transport problem too.

I considered onErrorReturn, which reads more simply. It has to return a value, however, so letting other exceptions through would mean rethrowing from inside the function, and RxJava 2 then delivers a CompositeException wrapping both throwables. That would change what subscribers see for failures this work is meant to leave alone. onErrorResumeNext can answer with Observable.error(error), which passes the original exception on. Its overloads accept either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two, so I build the Function explicitly and import it.

The Error for a network failure carries no title and no description. A sentence about the connection would be tempting, but text shown to users does not belong in this layer, and the bare Error is already the answer for a response that brings no usable body. A caller that shows a default message for that case will probably show the same one for a timeout, which is acceptable. The exception's own message is technical, so I do not forward it either.

Callers notice the difference, and that is the purpose. TopicDetailRepository calls all five methods, and it returns the Observable directly for sendReportReason, addFavorite and unFavorite, so the new behaviour travels further up from there. Signatures are unchanged, so those calls still compile. What remains to be checked is whether any subscriber relies on onError for network trouble, for example to show an offline state or to drive a retry operator. Such code would have to look at ResultDataSource.Error instead.

Two comments become false and have to change along with the behaviour: the end of the header, and the note at the start of getTopicDetail about the IOException arriving as onError. The header should now state both halves of the rule, that an IOException becomes a bare Error and that any other exception still goes to onError. The extension gets its own short comment explaining why the filter exists, because someone could otherwise widen it in good faith.

Tests should pin both sides for each of the five methods. With a server that drops the connection, the stream should emit exactly one ResultDataSource.Error, complete, and report no error. With a converter that throws a RuntimeException, the stream should emit nothing and fail with that very exception, not a CompositeException. A normal reply with resultCode 0 is worth one case as well, to confirm that a successful Response still passes through the mapper and comes out as a single Success.

@@ -4,8 +4,10 @@
  * the private API interface from the injected Retrofit instance, makes one call and flatMaps the
  * raw Response into a ResultDataSource. The same three-way mapping runs in every method: a 2xx
  * response whose body has resultCode 0 becomes Success, a non-zero code becomes Error carrying the
- * server's message, and a non-2xx or bodyless response becomes a bare Error. Transport failures
- * are not converted; they reach the subscriber as onError.
+ * server's message, and a non-2xx or bodyless response becomes a bare Error. A transport failure,
+ * meaning an IOException such as a timeout or a lost connection, becomes a bare Error as well, so
+ * callers handle it in the same place as a server-side failure. Any other exception, for example
+ * a RuntimeException from the converter, still reaches the subscriber as onError.
  */
 package com.rennelin.data.source.topicdetail.remote
 
@@ -16,6 +18,8 @@
 import com.rennelin.data.source.topicdetail.TopicDetailDatasource
 import com.rennelin.data.topicdetail.TopicDetailResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -30,10 +34,31 @@
  */
 class TopicDetailRemoteDatasource(private val retrofit: Retrofit) : TopicDetailDatasource {
 
+    /**
+     * Maps each emitted Response with [mapper] and turns an IOException from the call into a bare
+     * ResultDataSource.Error. The recovery sits behind flatMap because a failed call emits no
+     * Response, so [mapper] never runs for it. Other exceptions are passed on unchanged to keep
+     * programming mistakes visible.
+     */
+    private fun <T : Any> Observable<Response<T>>.flatMapToResult(
+        mapper: (Response<T>) -> Observable<out ResultDataSource<T>>
+    ): Observable<ResultDataSource<T>> {
+        // Declared as a Function because onErrorResumeNext also accepts an ObservableSource, which
+        // makes a bare lambda ambiguous.
+        val resumeFunction = Function<Throwable, Observable<ResultDataSource<T>>> { error ->
+            if (error is IOException) {
+                Observable.just(ResultDataSource.Error())
+            } else {
+                Observable.error(error)
+            }
+        }
+        return flatMap<ResultDataSource<T>> { mapper(it) }.onErrorResumeNext(resumeFunction)
+    }
+
     override fun getTopicDetail(topicID: String): Observable<ResultDataSource<TopicDetailResponse>> {
-        // flatMap only sees emitted Responses, so an IOException from the call skips this block
-        // and arrives as onError instead of a ResultDataSource.Error.
-        return retrofit.create(API::class.java).getTopicDetail(topicID).flatMap {
+        // This block only sees emitted Responses; an IOException from the call skips it and is
+        // turned into a ResultDataSource.Error by flatMapToResult.
+        return retrofit.create(API::class.java).getTopicDetail(topicID).flatMapToResult {
             if (it.isSuccessful) {
                 it.body()?.run {
                     // resultCode 0 is the only success value; for example, a 200 reply with
@@ -56,7 +81,7 @@
     }
 
     override fun getReportReason(): Observable<ResultDataSource<ReasonResponse>> {
-        return retrofit.create(API::class.java).getReportReason().flatMap {
+        return retrofit.create(API::class.java).getReportReason().flatMapToResult {
             if (it.isSuccessful) {
                 it.body()?.run {
                     if (resultCode == 0) {
@@ -80,7 +105,7 @@
         reasonText: String
     ): Observable<ResultDataSource<CommonResponse>> {
         return retrofit.create(API::class.java)
-            .sendReportReason(topicId, reasonId, reasonText).flatMap {
+            .sendReportReason(topicId, reasonId, reasonText).flatMapToResult {
                 if (it.isSuccessful) {
                     it.body()?.run {
                         if (resultCode == 0) {
@@ -98,7 +123,7 @@
 
     override fun addFavorite(topicId: String): Observable<ResultDataSource<FavoriteResponse>> {
         return retrofit.create(API::class.java)
-            .addFavorite(topicId).flatMap {
+            .addFavorite(topicId).flatMapToResult {
                 if (it.isSuccessful) {
                     it.body()?.run {
                         if (resultCode == 0) {
@@ -116,7 +141,7 @@
 
     override fun unFavorite(topicId: String): Observable<ResultDataSource<FavoriteResponse>> {
         return retrofit.create(API::class.java)
-            .unFavorite(topicId).flatMap {
+            .unFavorite(topicId).flatMapToResult {
                 if (it.isSuccessful) {
                     it.body()?.run {
                         if (resultCode == 0) {
